The tests for editing a cart position only ever edit a cart in its starting state. The repository double returns the same demand however often an operation is stored, so no test shows that one edit builds on the previous one. Please cover successive edits of one cart. Earlier changes must survive, each reserve must be counted from the current quantity and go to the right product, and a removed position must be unknown afterwards. A refused edit must leave the last accepted cart alone. Tests that rely on the fixed demand must keep working as they do.

The repository double in `replace` answers `getCurrentOpAsDemandOperation` with `cart`, the demand passed in by the test. `setCurrentOperation` writes its argument to `stored`, but nothing in the double reads `stored` back. Storing an operation therefore has no influence on what the use case loads next. That suits a test of a single edit, but it cannot represent a cart that is edited several times.

A user who changes the milk and then the bread expects both changes to be in the cart. A use case that held on to an old demand, or a reserve worked out from an outdated quantity, would be a real fault. The present double cannot tell such a fault from correct behaviour, because it always serves the outdated demand itself.

Take a cart with milk 1 and bread 2, where milk is set to 3 and bread is then set to 5. Under the present lines the second call loads the original `cart`, so the demand it stores would probably hold milk 1 and bread 5. If milk is then set to 4, the reserve would probably be 3, counted from the original 1. This assumes that the use case reserves the difference between the new and the old quantity, which should be checked against `ReplacePositionInCartUC`.

With a double that returns the operation stored last, the same steps load milk 3 and bread 2 for the second call, and the stored demand should hold 3 and 5. Setting milk to 4 then has to reserve 1, because the cart already holds 3. The recorded counts for the three edits become 2, 3 and 1. The final 1 is the interesting value, since a reserve counted from the starting quantity would give 3.

I want this behaviour to be an option on `replace`, off by default. A `keepsEdits` parameter with the default `false` leaves the two-argument calls as they are, and they still receive `cart` every time. When it is `true`, the double returns `stored ?: cart`, so the first load gets the starting demand and later loads get whatever was saved last.

Returning the stored operation unconditionally would be shorter, but it would silently change the starting point of any test that calls `replace` twice with the same cart. Another route is to pass `stored as Operation.Demand` as the cart of the next call. That works without touching the helper, but each edit then gets a new use case, and the test carries the state instead of the repository. I prefer one use case instance serving several edits, because that also catches state kept inside the instance.

Successive edits also raise a question that a list of counts cannot answer. The reserve saver receives an `assortmentId`, but the double records only `count`. With edits to two products, the counts 2, 3 and 1 would look right even if the bread count were booked on the milk. Recording the id in a parallel list, `reservedFor`, closes that gap and leaves `reserved` and its assertions unchanged. I compare it with `milk.product?.id` and `bread.product?.id`, as the use case probably passes the product's own id through.

For the second milk edit I take the position from the stored demand and use its `id`, not the id of the `milk` variable. Whether `copy` keeps a position's id depends on how `Position` defines it, and these tests should not depend on that. A screen editing the cart would probably also work from the position that is currently in it.

Removal needs a case of its own. After bread is set to zero, the stored demand should hold only milk, and another edit with `bread.id` must return `Result.PositionNotFound`. With the fixed demand, bread would be back in the loaded cart and the edit would find it. I do not assert which count the removal hands to the reserve saver, because I have not confirmed that rule. The test copies `reserved` after the removal and checks that the failed edit adds nothing to it.

Refusal is the other case that changes once there is history. The refusal test at the end checks that `stored` is null and that nothing is reserved, which only covers a cart that was never saved. After milk has been accepted at 3, a refused change to 9 must leave that accepted operation in place. `assertSame` is the right check here, because even storing an equal copy would mean that the use case saved something. The list of counts must still hold only the 2 from the accepted edit.

The preset `CheckingResult` belongs to one call of `replace`, so the refusal case needs a second use case whose stock check refuses. Both doubles read the same `stored` field of the test class, so the second one starts from the accepted cart when `keepsEdits` is on. JUnit creates a new instance of the class for each test method, so neither `stored` nor the recorded lists leak from one test into another.

The header comment says that the proxy hands out a fixed demand and that the saver records each count, so it has to mention the option and the product ids as well. The comment on `replace` needs the same correction. The existing refusal test can also check that `reservedFor` stays empty, so that an unwanted reserve shows up in both lists. No existing assertion has to be loosened, and the only new import is `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Tests ReplacePositionInCartUC with hand-built collaborators. A dynamic proxy plays the cheque
- * repository: it hands out a fixed demand and captures whatever operation is stored. The stock
- * check returns a preset CheckingResult, and the reserve saver records each count it receives. The
+ * repository: it hands out a fixed demand, or on request the operation stored last, and captures
+ * whatever operation is stored. The stock check returns a preset CheckingResult, and the reserve
+ * saver records each count it receives together with the id of the product it is for. The
  * assertions read the captured operation and the recorded counts, so a refused or unknown edit is
  * shown by nothing being stored or reserved.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
@@ -38,6 +40,10 @@
      * Counts handed to the reserve saver, in call order.
      */
     private val reserved = mutableListOf<BigDecimal>()
+    /**
+     * Product ids handed to the reserve saver, one for each entry of reserved.
+     */
+    private val reservedFor = mutableListOf<BaseId>()
 
     /**
      * Every position costs 100, and its product's index, id parts and name all come from the given
@@ -51,11 +57,13 @@
     /**
      * The proxy answers by method name. getCurrentOpAsDemandOperation returns the cart,
      * setCurrentOperation stores its argument and returns Unit, and every other call returns null.
+     * With keepsEdits the cart is only the starting point: once an operation has been stored,
+     * getCurrentOpAsDemandOperation returns that one, so the next edit builds on it.
      */
-    private fun replace(cart: Operation.Demand, check: CheckingResult) = ReplacePositionInCartUC(
+    private fun replace(cart: Operation.Demand, check: CheckingResult, keepsEdits: Boolean = false) = ReplacePositionInCartUC(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChequeRepository::class.java)) { _, m, args ->
             when (m.name) {
-                "getCurrentOpAsDemandOperation" -> cart
+                "getCurrentOpAsDemandOperation" -> if (keepsEdits) stored ?: cart else cart
                 "setCurrentOperation" -> { stored = args[0] as Operation; Unit }
                 else -> null
             }
@@ -66,6 +74,7 @@
         object : ISaveReservesUC {
             override fun execute(assortmentId: BaseId, components: List<com.evdano.mobile.domain.BundleComponent>, count: BigDecimal, countReserve: BigDecimal) {
                 reserved += count
+                reservedFor += assortmentId
             }
         }
     )
@@ -90,6 +99,27 @@
     }
 
     @Test
+    fun successiveEditsOfOneCartBuildOnEachOther() = runBlocking {
+        val milk = position("milk", 1); val bread = position("bread", 2)
+        val cart = CreationHelper.CurrentOperation.emptyDemandOperation(false, listOf(milk, bread))
+        val useCase = replace(cart, CheckingResult.Ok, keepsEdits = true)
+
+        assertEquals(Result.Success, useCase.execute(milk.id, milk.copy(_quantity = BigDecimal(3))))
+        assertEquals(Result.Success, useCase.execute(bread.id, bread.copy(_quantity = BigDecimal(5))))
+        val both = stored as Operation.Demand
+        assertEquals(listOf("milk", "bread"), both.positions.map { it.product?.name })
+        assertEquals(listOf(BigDecimal(3), BigDecimal(5)), both.positions.map { it.quantity })
+
+        // The cart holds milk 3 by now, so going to 4 reserves 1 and not the 3 it would take from
+        // the starting quantity.
+        val milkNow = both.positions[0]
+        assertEquals(Result.Success, useCase.execute(milkNow.id, milkNow.copy(_quantity = BigDecimal(4))))
+        assertEquals(listOf(BigDecimal(4), BigDecimal(5)), (stored as Operation.Demand).positions.map { it.quantity })
+        assertEquals(listOf(BigDecimal(2), BigDecimal(3), BigDecimal(1)), reserved)
+        assertEquals(listOf(milk.product?.id, bread.product?.id, milk.product?.id), reservedFor)
+    }
+
+    @Test
     fun aRefusedQuantityOrUnknownPositionLeavesTheCartAsItWas() = runBlocking {
         val milk = position("milk", 1)
         val cart = CreationHelper.CurrentOperation.emptyDemandOperation(false, listOf(milk))
@@ -103,5 +133,38 @@
         // Neither the refused nor the unknown edit stored an operation or reserved any stock.
         assertNull(stored)
         assertEquals(emptyList<BigDecimal>(), reserved)
+        assertEquals(emptyList<BaseId>(), reservedFor)
+    }
+
+    @Test
+    fun aRemovedPositionIsUnknownToTheNextEdit() = runBlocking {
+        val milk = position("milk", 1); val bread = position("bread", 2)
+        val cart = CreationHelper.CurrentOperation.emptyDemandOperation(false, listOf(milk, bread))
+        val useCase = replace(cart, CheckingResult.Ok, keepsEdits = true)
+
+        useCase.execute(bread.id, bread.copy(_quantity = BigDecimal.ZERO))
+        val withoutBread = stored as Operation.Demand
+        val reservedSoFar = reserved.toList()
+
+        assertEquals(Result.PositionNotFound, useCase.execute(bread.id, bread))
+        assertSame(withoutBread, stored)
+        assertEquals(listOf("milk"), withoutBread.positions.map { it.product?.name })
+        assertEquals(reservedSoFar, reserved)
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheLastAcceptedCart() = runBlocking {
+        val milk = position("milk", 1)
+        val cart = CreationHelper.CurrentOperation.emptyDemandOperation(false, listOf(milk))
+
+        replace(cart, CheckingResult.Ok, keepsEdits = true).execute(milk.id, milk.copy(_quantity = BigDecimal(3)))
+        val accepted = stored as Operation.Demand
+        val milkNow = accepted.positions[0]
+        val refused = replace(cart, CheckingResult.OutOfStock(BigDecimal(2)), keepsEdits = true)
+            .execute(milkNow.id, milkNow.copy(_quantity = BigDecimal(9)))
+
+        assertEquals(BigDecimal(2), (refused as Result.OutOfStock).availableStock)
+        assertSame(accepted, stored)
+        assertEquals(listOf(BigDecimal(2)), reserved)
     }
 }
